When a logged-out user taps follow on a popularity chart entry, we send them to login and forget the tap. Once logged in, they return to the chart with the entry still not followed and have to find it and tap again. The follow should go through by itself when they come back logged in. Backing out of login should follow nobody, and unfollowing must still ask first.

In `onFollowClick`, the branch for `isLoggedIn` being false only calls `LoginActivity.open(context)` and returns. Nothing keeps the `PopularityBean`, so the intent behind the tap is lost as soon as the login screen opens. `LoginActivity.open` receives only the activity here, so this call gives me no result or callback to hook into. What I do have is the `BaseActivity` the user returns to, and coming back to it is the moment when the follow should continue.

I therefore observe that activity's lifecycle from a new private `followAfterLogin`. I could instead hold the bean in the view model and expose a method for the fragment to call on resume, but then the feature depends on every host remembering that call. Observing the activity keeps it all behind `onFollowClick(view, bean)`, whose signature the item layout's binding already uses and which stays as it is. This relies on `BaseActivity` being an androidx activity with a `lifecycle`, which is very probably so, because the chart fragment obtains this view model through `by viewModels()`.

The trap is that an observer added to an already resumed activity is immediately brought up to date, so it receives `ON_RESUME` before login has even opened. Reacting to that event would use up the observer too early. I set a `leftForLogin` flag on `ON_PAUSE` and ignore any `ON_RESUME` until it is set. On the first real return the observer removes itself, whatever the outcome, and calls `addFollow` only if the user is now logged in. Somebody who cancels login and logs in later from elsewhere therefore does not trigger an old follow.

Take a logged-out tap on a bean with `focusState` 0. Today login opens, the user returns, and no request is sent. With the change, the return goes through `addFollow`, which shows the loading dialog and sends the follow as a normal tap does. If the same user backs out of login, nothing is sent. For a bean with `focusState` 1, I register nothing, because continuing there would mean either an unfollow without confirmation or a dialog popping up unprompted. That tap just opens login, as it does now. I also check `focusState` again on return, in case the bean was updated in the meantime.

If the activity is destroyed while login is on top, the pending follow is lost and the user taps again, which I accept. It still has to be checked whether the chart reloads its entries after login, because the callback would then update the old bean instead of the displayed one. A test should pin down that registering on a resumed activity sends nothing, that pause then resume while logged in sends exactly one follow, that the same sequence while logged out sends none, and that a later resume never sends another. The header comment describes the login path, so it has to mention the continued follow too.

@@ -1,6 +1,7 @@
 /*
  * Drives the follow button of a popularity chart entry. A click does nothing on a repeat or when
- * the view gives no BaseActivity, and a logged-out user is sent to login instead. If the bean
+ * the view gives no BaseActivity, and a logged-out user is sent to login instead; a follow is then
+ * sent once that user returns to the activity logged in. For a logged-in user, if the bean
  * already has focusState 1, a confirmation dialog guards the unfollow; otherwise the follow
  * request is sent at once. Both requests show a loading dialog first, and FollowCallback or
  * UnfollowCallback dismisses it and updates focusState when the response arrives.
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.module.community.bean.PopularityBean
 import com.ralnevan.android.module.user.AccountProxy
@@ -27,6 +31,8 @@
         val context = ActivityUtils.getContextFromView(view)
         if (context !is BaseActivity) return
         if (!AccountProxy.getInstance().isLoggedIn) {
+            // An unfollow has to be confirmed first, so only a follow is continued after login.
+            if (bean.focusState != 1) followAfterLogin(context, bean)
             LoginActivity.open(context)
             return
         }
@@ -40,6 +46,28 @@
             return
         }
         addFollow(context, bean)
+    }
+
+    /**
+     * 登录返回后继续关注
+     */
+    private fun followAfterLogin(activity: BaseActivity, bean: PopularityBean) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer on a resumed activity gets ON_RESUME at once, so wait for the pause.
+            private var leftForLogin = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForLogin = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForLogin) {
+                    // Only the first return counts, even if the user backed out of login.
+                    source.lifecycle.removeObserver(this)
+                    if (AccountProxy.getInstance().isLoggedIn && bean.focusState != 1) {
+                        addFollow(activity, bean)
+                    }
+                }
+            }
+        })
     }
 
     /**
